The hourly temperature card shows its circle at the same spot for every hour, so a row of cards gives no sense of how the day runs. Only the color and the number differ, and close temperatures are hard to tell apart by color.

Each card should show where its hour stands between the coldest and the warmest hour of the forecast, with warmer hours higher, so that neighboring cards read as a curve. A forecast with one hour, or with equal temperatures throughout, should sit in the middle. The card may grow taller; the circle's size and color and both texts stay as they are.

Between the time label and the temperature text, the card draws a single 36 dp box, clipped to a circle and filled with the temperature color. Nothing about its placement depends on the hour, so each card puts it directly under the label at the same height. The class does hold the whole list of hourly forecasts, but the swatch makes no use of it: a card says what its own hour is like and nothing about how that hour compares with the rest. That is the gap I want to close.

The circle is the natural carrier for this, because it already stands for the temperature and has no text to keep legible. I give it an upright track, 36 dp wide and 72 dp high, and place it by the hour's share of the range in items. The coldest hour rests at the bottom, the warmest at the top. A faint fill made from GwText keeps the track visible, since a circle floating at varying heights with no frame would look like a layout mistake. With CircleShape on both shapes and equal widths, the circle sits flush in the rounded ends.

Take hours of 10, 14 and 20 degrees Celsius. Today all three circles sit at the same height. With the track, the fractions are 0, 0.4 and 1. BiasAlignment counts from -1 at the top to 1 at the bottom, so the fraction has to be flipped, and 1 - 2 * fraction gives biases of 1, 0.2 and -1. The circle has 36 dp of free travel, which puts it 36, about 21.6 and 0 dp below the top of the track. The flip is the easiest thing to get backwards, so it deserves a comment.

A flat forecast is the case that needs care. If every hour is 12 degrees, or there is only one hour, the range is 0 and a plain division yields NaN, which the alignment cannot turn into a position. I divide only when the range is greater than 0 and otherwise return 0.5, which means a bias of 0 and a centered circle. Writing the test as "greater than 0" also sends a NaN range to the middle. An empty list is no concern here, because the helper runs only for an hour that was taken from items.

I considered measuring against fixed bounds instead, say a general span of outdoor temperatures. That would keep heights comparable between forecasts, but an ordinary day would then move the circle by only a few dp, and the curve would all but vanish. The relative scale has its own cost: a day that varies by half a degree still fills the whole track. I accept that, because the number below still states the actual temperature, and the color still follows the Celsius value rather than the range.

The range is worked out from items each time a card is composed. Storing it in a property or remembering it by the list would save a pass, but if the list is ever a mutable one that is updated in place, the stored range would go stale while the cards show new values. An hourly forecast is probably a few dozen entries at most, so two short passes per card are cheap. The calculation uses Celsius throughout, so switching the unit cannot move the circle. I convert the values to Float because that is what the alignment takes.

The visible side effect is height: the swatch area grows from 36 to 72 dp, so the card becomes 36 dp taller, and whatever holds the row should be checked for a fixed height. The width is not affected, as the track is no wider than the circle. The header comment has to describe the track as well. A test should pin the fraction at 0 for the coldest hour, 1 for the warmest and 0.5 for a flat or single-hour list, and check that the warmest hour's circle is the highest.

@@ -1,7 +1,9 @@
 /*
  * Draws one hourly temperature card for a lazy row and serves as item content called with a scope
- * and an index. A filled circle colored from the Celsius value sits between the time label and the
- * temperature text. The text is converted to the unit held in tempUnit.
+ * and an index. An upright track stands between the time label and the temperature text and holds a
+ * filled circle colored from the Celsius value. The warmer the hour is within items, the higher the
+ * circle sits, so neighboring cards together trace the temperature curve. The text is converted to
+ * the unit held in tempUnit.
  */
 package com.melnolia.belririo.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,20 @@
     private val items: List<HourlyForecast>,
     private val tempUnit: State<TempUnit>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns where the hour lies between the coldest (0) and the warmest (1) hour in items. It is
+    // computed from Celsius, so switching units never moves the circle.
+    private fun rangeFraction(hourly: HourlyForecast): Float {
+        val coldest = items.minOf { it.temperatureCelsius.toFloat() }
+        val warmest = items.maxOf { it.temperatureCelsius.toFloat() }
+        val range = warmest - coldest
+        // A single hour or a flat forecast has no range to divide by and goes to the middle.
+        return if (range > 0f) {
+            (hourly.temperatureCelsius.toFloat() - coldest) / range
+        } else {
+            0.5f
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or List.get throws.
@@ -47,9 +64,22 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(hourly.timeLabel, color = GwText, style = MaterialTheme.typography.labelSmall)
-                // Size is applied before clip and background, so the 36 dp square is clipped to a
-                // circle and only that circle is filled.
-                Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(tempColor))
+                // The track is as wide as the circle, so the circle fits its rounded ends.
+                Box(
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 72.dp)
+                        .clip(CircleShape)
+                        .background(GwText.copy(alpha = 0.12f)),
+                    // Bias runs from -1 at the top to 1 at the bottom, so the warmest hour gets -1.
+                    contentAlignment = BiasAlignment(
+                        horizontalBias = 0f,
+                        verticalBias = 1f - 2f * rangeFraction(hourly),
+                    ),
+                ) {
+                    // Size is applied before clip and background, so the 36 dp square is clipped to
+                    // a circle and only that circle is filled.
+                    Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(tempColor))
+                }
                 // maxLines = 1 keeps the large headline number on one line inside the fixed 94 dp
                 // card.
                 Text(
